LatinKeyboardView's onDraw is hard to read and risky to change because it repeats the same setup by copy and paste. Every opacity, corner radius, stroke and bounds setting is applied twice, once to the pressed key background and once to the normal one. Every icon is tinted, bounded and drawn with its own copy of the same three lines. Changing a stroke style or an icon inset means editing several identical spots, and missing one leaves pressed and normal keys, or different icons, quietly different. Each step should be written once. What appears on screen must stay exactly the same.

Two copy-and-paste patterns make up most of onDraw. In the first, for each key the method builds two GradientDrawables, pressedKeyBackground and keyBackground. The only difference between them is the colour. The pressed one uses keyBgColor blended 30% toward black with an R.color.eight fallback. The normal one uses keyBgColor with an R.color.two fallback. After that, each setting is applied to both in lockstep: setAlpha from keyOpacity, setCornerRadius from keyRadius, a switch over keyStroke with a pair of setStroke calls in each of its five numbered cases, and a pair of identical setBounds calls. The second pattern is in the key-code switch. The shift, enter, delete and special-code branches all do the same three things to a Drawable: setColorFilter with the parsed fontColor in SRC_ATOP mode, setBounds inset from the key's edges, then draw. Only the drawable and the two insets change between branches.

The weakness is not that this fails today. The problem is that the structure invites drift. A stroke case is really one decision, and today it is written twice. Someone adjusting the width for style "5" has to change two lines that sit next to each other and look alike, and changing only one would give pressed keys a different outline from idle keys. The icon triplets have the same problem over seven sites. The insets are written as literals such as ((key.x) + 30) and ((key.x + key.width) - 40). Nothing shows which numbers are meant to match, so it is easy to misread which icons get the wider 40 px side inset.

The clearer idiom is to express each repeated sequence once, as a private helper that takes the parts that vary. For the backgrounds, that is a method taking the fill colour and the key. It creates the TOP_BOTTOM GradientDrawable with that colour at both gradient stops, applies keyOpacity, keyRadius and keyStroke, sets the 5 px inset bounds, and returns the drawable. onDraw then assigns pressedKeyBackground and keyBackground from two calls, one with pressedColor and one with the R.color.two-fallback colour, and keeps its existing if (key.pressed) choice of which one to draw. For the icons, the helper takes the canvas, the drawable, the key, a side inset and a vertical inset, and does the tint, bounds and draw.

I also considered two other shapes. One is to build a single background and recolour it when key.pressed is true. That would change which object the two fields hold and would blur the two fallback colours the current code deliberately keeps apart. The other is to read fontColor once at the top of onDraw and pass it around. That would change when the setting is read and how often Color.parseColor runs. It is a separate concern from removing the duplication, and I want this change to leave the reading pattern alone. I keep the fields and keep one fontColor read per icon, as today.

The class comment says both drawables are rebuilt for every key on every draw, so a changed setting shows on the next redraw. That stays true, because the helper creates a new GradientDrawable each time it is called and reads the settings inside. The constructor still loads the icon drawables once, and the helper only tints and positions them, so the note about tinting with the font colour every time they are drawn also stays accurate.

Exceptions need care, because the comments document them. keyOpacity goes through Integer.parseInt, and a non-numeric value throws NumberFormatException out of onDraw. That comment moves into the helper with the call, and it is still true because the helper runs inside onDraw. keyRadius goes through Float.parseFloat, and that comment moves too. The order of parsing shifts slightly. Today both alphas are parsed, then both radii. With the helper, the pressed drawable's alpha and radius are parsed before the normal drawable's. The first bad value still throws the same NumberFormatException before anything is drawn for that key, so nothing a caller or user can observe changes.

The fontColor comment currently sits in the caps-lock branch and explains that Color.parseColor throws IllegalArgumentException for a string it cannot parse. That moves into the icon helper, where the call now lives. The text-drawing code for the space key, labels and hints still calls Color.parseColor directly and is untouched.

The stroke comment says styles "1" to "5" set width and colour, with "1" giving a zero-width stroke, and any other value leaves the drawable without a stroke. Inside the helper the switch has the same five cases with the same widths and colours, each applied once to the one drawable, and a default that does nothing. Case "1" keeps context.getResources().getColor(R.color.colorPrimary) exactly as written. The inset comment keeps its worked example, a key at x=0 with width 100 spanning 5 to 95, because the helper computes key.x + 5 and key.x + key.width - 5 as before.

The shift branch keeps its three-way choice. When SoftKeyboard.capsLock is set, the double-shift icon is drawn with a 40 px side inset and a 30 px vertical inset. Otherwise getKeyboard().isShifted() chooses shiftOnIcon or shiftOffIcon, both with 30 and 30. The enter key with code 10 gets 40 and 30, delete gets 30 and 30, and both special-code groups get 30 and 30 with shiftOnIcon or shiftOffIcon. The existing comments about the wider insets stay correct because the call arguments now state those numbers directly.

Take a concrete example for the icons: the enter key at x=0, y=0, 100 wide and 100 tall. Today the bounds are (0 + 40, 0 + 30, 100 - 40, 100 - 30), which is (40, 30, 60, 70). The helper computes key.x + sideInset, key.y + verticalInset, key.x + key.width - sideInset and key.y + key.height - verticalInset with 40 and 30, which also gives (40, 30, 60, 70). A shift key of the same size with caps lock off and the keyboard unshifted gets (30, 30, 70, 70) both before and after.

For the backgrounds, suppose keyOpacity is "200", keyRadius is "18", keyStroke is "3" and keyBgColor is white, on a key at x=0, y=0, 100 by 100. Today both drawables get alpha 200, radius 18.0, a 2 px black stroke and bounds (5, 5, 95, 95). Their fills are #B2B2B2 for pressed, as the blend comment works out, and white for normal. After the change, each call to the helper produces a drawable with exactly those properties and the same fill. With keyStroke set to "7", neither drawable gets a stroke, today or after.

Some code is deliberately left as it is. The space-key and text branches stay untouched. The deprecated setColorFilter(int, PorterDuff.Mode) and Resources.getColor calls are carried over as they are, because changing the API is a separate question. onLongPress, onTouchEvent, setSubtypeOnSpaceKey and both constructors do not change. Both new methods are private, so no outside name changes. SoftKeyboard and CreateKeyboardActivity hold LatinKeyboardView fields and use only its existing surface, which this does not affect. The public mainPaint and hintPaint fields stay.

There is one subtlety in the second constructor: it never assigns context. The helpers read context just as onDraw already does, so a view built that way behaves no differently than before.

A test should render a keyboard with a known set of settings and check that the pressed and normal backgrounds have the same alpha, corner radius, stroke and 5 px inset bounds. It should check that stroke style "1" gives width 0 and an unknown style gives no stroke. It should also check that the enter and caps-lock shift icons use the 40 px side inset while the others use 30, with the fontColor tint applied. Finally, it should confirm that a non-numeric keyOpacity still throws NumberFormatException out of onDraw.

@@ -106,51 +106,10 @@
             // The pressed colour is keyBgColor blended 30% toward black; for example, white gives
             // 255 × 0.7 = 178 per channel, which is #B2B2B2. Its fallback colour is R.color.eight,
             // while the normal background falls back to R.color.two.
-            pressedKeyBackground = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{pressedColor, pressedColor});
-
-            keyBackground = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{AppSettings.getInt(context, "keyBgColor", getResources().getColor(R.color.two)),
-                            AppSettings.getInt(context, "keyBgColor", getResources().getColor(R.color.two))});
-            // keyOpacity is parsed as an integer alpha from 0 to 255; a non-numeric stored value
-            // throws NumberFormatException out of onDraw.
-            pressedKeyBackground.setAlpha(Integer.parseInt(AppSettings.getString(context, "keyOpacity", "255")));
-            keyBackground.setAlpha(Integer.parseInt(AppSettings.getString(context, "keyOpacity", "255")));
-            // keyRadius is parsed as a float corner radius in pixels, with 18 as the default.
-            pressedKeyBackground.setCornerRadius(Float.parseFloat(AppSettings.getString(context, "keyRadius", "18")));
-            keyBackground.setCornerRadius(Float.parseFloat(AppSettings.getString(context, "keyRadius", "18")));
-            // Stroke styles "1" to "5" set width and colour, with "1" giving a zero-width stroke;
-            // any other value leaves the new drawables without a stroke.
-            switch (AppSettings.getString(context, "keyStroke", "2")) {
-                case "1":
-                    pressedKeyBackground.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
-                    keyBackground.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
-                    break;
-                case "2":
-                    pressedKeyBackground.setStroke(2, Color.WHITE);
-                    keyBackground.setStroke(2, Color.WHITE);
-                    break;
-                case "3":
-                    pressedKeyBackground.setStroke(2, Color.BLACK);
-                    keyBackground.setStroke(2, Color.BLACK);
-                    break;
-                case "4":
-                    pressedKeyBackground.setStroke(4, Color.BLACK);
-                    keyBackground.setStroke(4, Color.BLACK);
-                    break;
-                case "5":
-                    pressedKeyBackground.setStroke(3, Color.GRAY);
-                    keyBackground.setStroke(3, Color.GRAY);
-                    break;
-                default:
-                    break;
-            }
-            // Each background is inset 5 px on every side to leave gaps between keys; a key at x=0
-            // with width 100 spans 5 to 95.
-            pressedKeyBackground.setBounds(key.x + 5, key.y + 5, key.x + key.width - 5, key.y + key.height - 5);
-            keyBackground.setBounds(key.x + 5, key.y + 5, key.x + key.width - 5, key.y + key.height - 5);
+            // Both backgrounds get the same opacity, radius, stroke and bounds; only the colour
+            // differs.
+            pressedKeyBackground = createKeyBackground(pressedColor, key);
+            keyBackground = createKeyBackground(AppSettings.getInt(context, "keyBgColor", getResources().getColor(R.color.two)), key);
 
             if (key.pressed) {
                 pressedKeyBackground.draw(canvas);
@@ -162,32 +121,20 @@
                 // Otherwise the icon follows the keyboard's shifted state.
                 case Keyboard.KEYCODE_SHIFT:
                     if (SoftKeyboard.capsLock) {
-                        // fontColor goes through Color.parseColor, which throws
-                        // IllegalArgumentException for a string it cannot parse.
-                        doubleShiftIcon.setColorFilter(Color.parseColor(AppSettings.getString(context, "fontColor", "#37474f")), PorterDuff.Mode.SRC_ATOP);
-                        doubleShiftIcon.setBounds(((key.x) + 40), (key.y + 30), ((key.x + key.width) - 40), (key.y + key.height - 30));
-                        doubleShiftIcon.draw(canvas);
+                        drawKeyIcon(canvas, doubleShiftIcon, key, 40, 30);
                     } else if (getKeyboard().isShifted()) {
-                        shiftOnIcon.setColorFilter(Color.parseColor(AppSettings.getString(context, "fontColor", "#37474f")), PorterDuff.Mode.SRC_ATOP);
-                        shiftOnIcon.setBounds(((key.x) + 30), (key.y + 30), ((key.x + key.width) - 30), (key.y + key.height - 30));
-                        shiftOnIcon.draw(canvas);
+                        drawKeyIcon(canvas, shiftOnIcon, key, 30, 30);
                     } else {
-                        shiftOffIcon.setColorFilter(Color.parseColor(AppSettings.getString(context, "fontColor", "#37474f")), PorterDuff.Mode.SRC_ATOP);
-                        shiftOffIcon.setBounds(((key.x) + 30), (key.y + 30), ((key.x + key.width) - 30), (key.y + key.height - 30));
-                        shiftOffIcon.draw(canvas);
+                        drawKeyIcon(canvas, shiftOffIcon, key, 30, 30);
                     }
                     break;
                 // The key with code 10 draws the enter icon, inset 40 px at the sides and 30 px at
                 // the top and bottom.
                 case 10:
-                    enterIcon.setColorFilter(Color.parseColor(AppSettings.getString(context, "fontColor", "#37474f")), PorterDuff.Mode.SRC_ATOP);
-                    enterIcon.setBounds(((key.x) + 40), (key.y + 30), ((key.x + key.width) - 40), (key.y + key.height - 30));
-                    enterIcon.draw(canvas);
+                    drawKeyIcon(canvas, enterIcon, key, 40, 30);
                     break;
                 case Keyboard.KEYCODE_DELETE:
-                    backspaceIcon.setColorFilter(Color.parseColor(AppSettings.getString(context, "fontColor", "#37474f")), PorterDuff.Mode.SRC_ATOP);
-                    backspaceIcon.setBounds((key.x + 30), (key.y + 30), (key.x + key.width - 30), (key.y + key.height - 30));
-                    backspaceIcon.draw(canvas);
+                    drawKeyIcon(canvas, backspaceIcon, key, 30, 30);
                     break;
                 case 32:
                     // The space background image is drawn only when keyOpacity is exactly "0", so
@@ -228,9 +175,7 @@
                 case 3300:
                 case 657:
                 case -1170:
-                    shiftOnIcon.setColorFilter(Color.parseColor(AppSettings.getString(context, "fontColor", "#37474f")), PorterDuff.Mode.SRC_ATOP);
-                    shiftOnIcon.setBounds(((key.x) + 30), (key.y + 30), ((key.x + key.width) - 30), (key.y + key.height - 30));
-                    shiftOnIcon.draw(canvas);
+                    drawKeyIcon(canvas, shiftOnIcon, key, 30, 30);
                     break;
                 // These special keys are drawn with the shift-off icon
                 case -1160:
@@ -239,9 +184,7 @@
                 case 700:
                 case 900:
                 case 3000:
-                    shiftOffIcon.setColorFilter(Color.parseColor(AppSettings.getString(context, "fontColor", "#37474f")), PorterDuff.Mode.SRC_ATOP);
-                    shiftOffIcon.setBounds(((key.x) + 30), (key.y + 30), ((key.x + key.width) - 30), (key.y + key.height - 30));
-                    shiftOffIcon.draw(canvas);
+                    drawKeyIcon(canvas, shiftOffIcon, key, 30, 30);
                     break;
                 default:
                     // Keys with no label draw no main text, but they can still draw a hint below.
@@ -312,6 +255,58 @@
         }
     }
 
+    /**
+     * Builds one key background in the given colour, applying the keyOpacity, keyRadius and
+     * keyStroke settings and insetting it inside the key.
+     */
+    private GradientDrawable createKeyBackground(int color, KeyboardLayout.Key key) {
+        GradientDrawable background = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, color});
+        // keyOpacity is parsed as an integer alpha from 0 to 255; a non-numeric stored value
+        // throws NumberFormatException out of onDraw.
+        background.setAlpha(Integer.parseInt(AppSettings.getString(context, "keyOpacity", "255")));
+        // keyRadius is parsed as a float corner radius in pixels, with 18 as the default.
+        background.setCornerRadius(Float.parseFloat(AppSettings.getString(context, "keyRadius", "18")));
+        // Stroke styles "1" to "5" set width and colour, with "1" giving a zero-width stroke;
+        // any other value leaves the new drawable without a stroke.
+        switch (AppSettings.getString(context, "keyStroke", "2")) {
+            case "1":
+                background.setStroke(0, context.getResources().getColor(R.color.colorPrimary));
+                break;
+            case "2":
+                background.setStroke(2, Color.WHITE);
+                break;
+            case "3":
+                background.setStroke(2, Color.BLACK);
+                break;
+            case "4":
+                background.setStroke(4, Color.BLACK);
+                break;
+            case "5":
+                background.setStroke(3, Color.GRAY);
+                break;
+            default:
+                break;
+        }
+        // Each background is inset 5 px on every side to leave gaps between keys; a key at x=0
+        // with width 100 spans 5 to 95.
+        background.setBounds(key.x + 5, key.y + 5, key.x + key.width - 5, key.y + key.height - 5);
+        return background;
+    }
+
+    /**
+     * Tints the icon with the fontColor setting and draws it inside the key, inset by sideInset
+     * px at the left and right and by verticalInset px at the top and bottom.
+     */
+    private void drawKeyIcon(Canvas canvas, Drawable icon, KeyboardLayout.Key key, int sideInset, int verticalInset) {
+        // fontColor goes through Color.parseColor, which throws IllegalArgumentException for a
+        // string it cannot parse.
+        icon.setColorFilter(Color.parseColor(AppSettings.getString(context, "fontColor", "#37474f")), PorterDuff.Mode.SRC_ATOP);
+        icon.setBounds(key.x + sideInset, key.y + verticalInset, key.x + key.width - sideInset, key.y + key.height - verticalInset);
+        icon.draw(canvas);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         // Any exception from the base touch handling is printed, and the event is reported as not
